The blur message handler for the clock layout fails quietly in several ways. When the layout has been collected, the log line does not say which message was dropped. A missing blurred drawable clears the view's background instead of leaving it alone. A missing drawable is also cached for PC mode as a "complete" blur. Unknown message codes vanish without a trace, and a failed color lookup would throw inside the handler. Each of these should leave a clear log line and a sensible state, and PC mode should fall back to the plain background color when no blurred bitmap exists.

The handler reads its weakly held layout and then switches on `message.what`. If the layout is gone, it logs "bLayout is null." and returns. That message names neither the message type nor anything else, so when blur requests are posted both right away and with a delay, a log reader cannot tell which one was lost. I want the dropped message named. I'll add a small `messageName` helper that maps the five constants to their names and turns anything else into "unknown(n)". A layout collected before `CACHE_BLUR_BITMAP` runs then logs "bLayout is null, dropping message CACHE_BLUR_BITMAP." I keep the log tag string "BlurBitmapRelativeLayout" as a `TAG` constant, so existing log filters still match.

`CACHE_BLUR_BACKGROUND` passes `bLayout.blurDrawable` straight to `setBackground`. If the drawable was never produced, the view loses whatever background it had and nothing is reported. That is a failure dressed up as success. I'll log an error and return, which keeps the current background. This changes behaviour on purpose, and only for the null case. A real drawable is applied exactly as before.

The PC-mode caching cases have the same gap. `CACHE_BLUR_BITMAP` would save a null drawable with a false flag. `CACHE_COMPLETE_BLUR_BITMAP` is worse: it would save a null drawable with a true flag, claiming a finished blurred wallpaper, and then store a filter color meant to darken a bitmap that does not exist. The existing comment on `CACHE_COMPLETE_BLUR_COLOR` already describes the right answer for that situation: save a null drawable with the plain background color, "matching the case where no blurred bitmap was obtained".

So for the complete-bitmap message with no drawable, I'll log and take that color path instead of inventing a new state. For the asset-based `CACHE_BLUR_BITMAP` message with no drawable, I'll log and skip caching. That message carries no color and has no complete counterpart to fall back on. An example: under an HwBlurBaseActivity with `blurDrawable` null, `CACHE_COMPLETE_BLUR_BITMAP` today calls `saveBlurBitmapForPCMode(null, true)` and `saveBlurFilterColorForPCMode(color)`. Afterwards it calls `saveBlurBitmapForPCMode(null, false)` and `saveBlurBackgroundColorForPCMode(color)`, the same pair the color message produces.

To share that path, the body of the color case moves into `cacheBackgroundColor`, which both cases call. The color lookup itself, `getResources().getColor(R.color.deskclock_background, null)`, can throw `Resources.NotFoundException`. An exception escaping `handleMessage` would take down the looper thread over a cosmetic cache.

I'll wrap the lookup in `resolveBackgroundColor`. It returns the color as an `Integer`, or logs the failing message name and returns null. The `Integer` return lets callers tell failure apart from a valid color value, which an int sentinel could not do. In the complete-bitmap case I resolve the color before saving anything. A failed lookup then caches nothing, rather than a drawable flagged complete with no filter color. The two save calls still happen in their old order. That catch needs `android.content.res.Resources` imported.

The switch has no `default` branch, so a stray code is ignored silently. I'll add one that logs the code. For example, `what` equal to 7 gives "Unknown message 7, ignored." instead of nothing. I considered throwing there. A bad message in a view helper is not worth crashing the UI thread, though, and every other failure here is already a log-and-return.

The header comment says the caching messages "do nothing under any other context". That stays true, because every context check is unchanged. The comment does not mention the new null handling, so I'll extend it to say that a missing drawable is never applied or cached and that the complete message falls back to the color. The callers keep sending the same constants. Their names and values do not change, and `CACHE_COMPLETE_BLUR_BITMAP` and `CACHE_COMPLETE_BLUR_COLOR` stay public.

Tests should cover several cases. A collected layout should drop the message without calling any saver. A null `blurDrawable` should leave the background untouched for `CACHE_BLUR_BACKGROUND` and skip caching for `CACHE_BLUR_BITMAP`. `CACHE_COMPLETE_BLUR_BITMAP` with a null drawable should produce the (null, false) plus background-color pair. A missing color resource should cache nothing and not throw. An unknown `what` should be ignored. A non-activity context should still cause no save calls.

@@ -3,10 +3,13 @@
  * created it. The layout is held weakly, so queued messages do not keep a detached view alive, and
  * messages are dropped once it is collected. One message type runs applyBlurWallpaper and another
  * sets the decoded drawable as the background. The other three cache the result in the host
- * HwBlurBaseActivity for PC mode and do nothing under any other context.
+ * HwBlurBaseActivity for PC mode and do nothing under any other context. A missing blurred
+ * drawable is never applied or cached; the complete-bitmap message falls back to caching the plain
+ * background color instead. Failures are logged rather than thrown on the looper thread.
  */
 package com.android.deskclock.widgetlayout;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,6 +25,7 @@
     public static final int CACHE_COMPLETE_BLUR_BITMAP = 4;
     public static final int CACHE_COMPLETE_BLUR_COLOR = 5;
     static final int CALLBACK_BLUR_BACKGROUND = 1;
+    private static final String TAG = "BlurBitmapRelativeLayout";
     /**
      * Weak reference to the layout; each message reads it again and stops if it was collected.
      */
@@ -36,7 +40,7 @@
         super.handleMessage(message);
         BlurBitmapRelativeLayout bLayout = (BlurBitmapRelativeLayout) layoutRef.get();
         if (bLayout == null) {
-            Logger.error("BlurBitmapRelativeLayout", "bLayout is null.");
+            Logger.error(TAG, "bLayout is null, dropping message " + messageName(message.what) + ".");
             return;
         }
         switch (message.what) {
@@ -44,10 +48,19 @@
                 BlurBitmapRelativeLayout.applyBlurWallpaper(bLayout);
                 break;
             case CACHE_BLUR_BACKGROUND:
+                if (bLayout.blurDrawable == null) {
+                    Logger.error(TAG, "blurDrawable is null, keeping the current background.");
+                    return;
+                }
                 bLayout.setBackground(bLayout.blurDrawable);
                 break;
             case CACHE_BLUR_BITMAP:
                 if (bLayout.context instanceof HwBlurBaseActivity) {
+                    if (bLayout.blurDrawable == null) {
+                        Logger.error(TAG, "blurDrawable is null, nothing to cache for "
+                                + messageName(message.what) + ".");
+                        return;
+                    }
                     HwBlurBaseActivity activity = (HwBlurBaseActivity) bLayout.context;
                     // Caches an asset-based drawable with a false flag.
                     activity.saveBlurBitmapForPCMode(bLayout.blurDrawable, false);
@@ -57,26 +70,71 @@
             case CACHE_COMPLETE_BLUR_BITMAP:
                 if (bLayout.context instanceof HwBlurBaseActivity) {
                     HwBlurBaseActivity activity = (HwBlurBaseActivity) bLayout.context;
+                    if (bLayout.blurDrawable == null) {
+                        // No blurred wallpaper was obtained, so cache the plain color as
+                        // CACHE_COMPLETE_BLUR_COLOR does instead of flagging a missing drawable.
+                        Logger.error(TAG, "blurDrawable is null, caching the background color instead.");
+                        cacheBackgroundColor(bLayout, activity, message.what);
+                        return;
+                    }
+                    Integer blurFilterColor = resolveBackgroundColor(bLayout, message.what);
+                    if (blurFilterColor == null) {
+                        return;
+                    }
                     // A blurred wallpaper drawable is cached with a true flag, together with the
                     // filter color used to darken it.
                     activity.saveBlurBitmapForPCMode(bLayout.blurDrawable, true);
-                    int blurFilterColor = bLayout.context.getResources().getColor(R.color.deskclock_background, null);
                     activity.saveBlurFilterColorForPCMode(blurFilterColor);
                     return;
                 }
                 break;
             case CACHE_COMPLETE_BLUR_COLOR:
-                int blurBackgroundColor;
                 if (!(bLayout.context instanceof HwBlurBaseActivity)) {
                     return;
                 }
-                final HwBlurBaseActivity activity = (HwBlurBaseActivity) bLayout.context;
-                blurBackgroundColor = bLayout.context.getResources().getColor(R.color.deskclock_background, null);
-                // A null drawable is saved with the plain color, matching the case where no
-                // blurred bitmap was obtained.
-                activity.saveBlurBitmapForPCMode(null, false);
-                activity.saveBlurBackgroundColorForPCMode(blurBackgroundColor);
+                cacheBackgroundColor(bLayout, (HwBlurBaseActivity) bLayout.context, message.what);
+                break;
+            default:
+                Logger.error(TAG, "Unknown message " + message.what + ", ignored.");
                 break;
         }
     }
+
+    private static void cacheBackgroundColor(BlurBitmapRelativeLayout bLayout, HwBlurBaseActivity activity,
+            int what) {
+        Integer blurBackgroundColor = resolveBackgroundColor(bLayout, what);
+        if (blurBackgroundColor == null) {
+            return;
+        }
+        // A null drawable is saved with the plain color, matching the case where no
+        // blurred bitmap was obtained.
+        activity.saveBlurBitmapForPCMode(null, false);
+        activity.saveBlurBackgroundColorForPCMode(blurBackgroundColor);
+    }
+
+    private static Integer resolveBackgroundColor(BlurBitmapRelativeLayout bLayout, int what) {
+        try {
+            return bLayout.context.getResources().getColor(R.color.deskclock_background, null);
+        } catch (Resources.NotFoundException e) {
+            Logger.error(TAG, "deskclock_background color not found while handling " + messageName(what) + ".");
+            return null;
+        }
+    }
+
+    private static String messageName(int what) {
+        switch (what) {
+            case CALLBACK_BLUR_BACKGROUND:
+                return "CALLBACK_BLUR_BACKGROUND";
+            case CACHE_BLUR_BACKGROUND:
+                return "CACHE_BLUR_BACKGROUND";
+            case CACHE_BLUR_BITMAP:
+                return "CACHE_BLUR_BITMAP";
+            case CACHE_COMPLETE_BLUR_BITMAP:
+                return "CACHE_COMPLETE_BLUR_BITMAP";
+            case CACHE_COMPLETE_BLUR_COLOR:
+                return "CACHE_COMPLETE_BLUR_COLOR";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
 }
